When an area of a customizable block fails or is cancelled, its lock is never released. This can happen while its teasers load, while it waits its turn, or while a layout is built. Every later area then waits on it for good. If some layouts were already built, their teasers also stay in the shared totals although the area is never sent.

A failed area should hold nobody up and leave the totals as they were. Later areas must still build strictly after all earlier ones. The failure should still reach the caller, and successful areas should give the same results as today.

The function awaits its deferred teasers, waits for the previous area's mutex, builds every layout, and only then calls unlock on its own mutex. That unlock is an ordinary statement on the success path. If awaitAndFlatten throws, if the coroutine is cancelled while it is suspended, or if one of the three builders throws, control leaves before the unlock and the area's mutex stays held. The next area is suspended in withLock on exactly that mutex, so nothing wakes it short of its own cancellation, and the area after it is stuck in turn.

How much this hurts depends on the caller. If all areas run as plain children of one scope, the first failure probably cancels the siblings, and the stuck wait goes away with them. If areas are supervised, caught one by one or cancelled one by one, the later areas really do hang. I still have to check which of these the use case does, but a function that takes over a held lock should give it back on every way out, whatever the caller does.

The obvious remedy is a try/finally around the body, but on its own it breaks the ordering. Waiting on the previous area alone is sound only because that area unlocks after it has itself waited for its predecessor. Take areas 0, 1 and 2, with area 0 still building when a deferred teaser of area 1 fails. Today area 1's mutex stays held and area 2 suspends for good. With only a finally, area 1 unlocks at once, area 2 gets through, and it builds alongside area 0. If area 0 is about to record 4 teasers for SMALL, area 2 may read 0 instead of 4.

So the wait has to cover every earlier index, not just the neighbour. With a loop over 0 until areaIndex, area 2 takes and releases the mutex of area 0 and then that of area 1. Area 1's mutex being free early no longer matters, because area 0's is still held until its totals are in place. Area 2 then reads 4 for SMALL, as it should. In the normal case the result is the same as now: once the previous area is done, all earlier mutexes are free and the extra passes cost next to nothing. For area 0 the range is empty, which replaces the explicit check on the index.

The second problem is the shared count. The present code writes storyblockTeaserCount inside the map over layout types, one layout at a time. Suppose SMALL stands at 4, this area adds 3 for SMALL, and the MEDIUM builder then throws. The shared map already says 7, yet the area never reaches send, so those 3 teasers appear nowhere. Today that is mostly hidden because the next area never starts. Once the lock is released on failure, the next area would start from 7 and treat teasers as produced that no one receives. Fixing the lock therefore makes this one matter.

I build against a copy of the totals, taken after the wait, and put it back into the shared map only when all layouts are done. In the same example the shared map keeps 4 for SMALL, and the next area starts from 4. On success the copy ends at 7 and the shared map gets 7, so the outcome matches the present one. I considered reading the shared map and collecting the additions separately, but the copy keeps the reading and adding as they stand, and a layout type that occurred twice in availableLayoutTypes would still see its own earlier addition. Copying is safe because earlier areas have finished and later ones wait for this one, provided their mutexes are in the map.

For the structure, I move the awaiting, ordering and building into a private suspend function that returns the layout results, and leave produceAreaFlow with the try, the finally and the send. This puts the whole lifetime of the lock in one short place. It also means no suspension point between entering the function and finishing the build can sit outside the protected part. The signature of produceAreaFlow stays as it is, so callers are not affected.

The send stays after the unlock, outside the try. Keeping it there lets the next area build while a slow consumer holds up this one, as now. An exception passes through the finally untouched and nothing is sent for that area. The unlock still needs the lock to be held on entry, since Mutex.unlock throws otherwise; that precondition now applies to the failure path as well, and the header comment should say so.

One case remains outside this function's reach: a coroutine that is cancelled before it ever enters produceAreaFlow cannot release anything, so that stays with whoever locks the mutexes. A missing map entry also still skips its wait, now for that one index only.

Tests should pin the failure paths. One lets area 1 fail on a deferred teaser while area 0 is held back, and checks that area 2 stays suspended until area 0 finishes and then sees its totals. Another makes the MEDIUM builder throw after SMALL succeeded, and checks that the shared totals are unchanged, the mutex is free and the exception arrives. A third cancels an area during its wait. A plain run of several areas should confirm that totals still accumulate as before.

@@ -2,10 +2,11 @@
  * Builds one area of a customizable block for every available screen layout type and sends the
  * outcome as a single AreaFlowResult into the producer channel. Deferred teasers are awaited
  * before any locking, so several areas can load at once while the building itself runs one area at
- * a time in area order. Each area waits on the previous area's mutex and unlocks its own mutex
- * once built, so its lock must already be held when this runs, because Mutex.unlock throws on an
- * unlocked mutex. storyblockTeaserCount is shared by all areas and carries running per-layout
- * teaser totals from area to area.
+ * a time in area order. Each area waits on the mutexes of all earlier areas and unlocks its own
+ * mutex once built, or once it has failed or been cancelled, so its lock must already be held when
+ * this runs, because Mutex.unlock throws on an unlocked mutex. storyblockTeaserCount is shared by
+ * all areas and carries running per-layout teaser totals from area to area; an area that does not
+ * finish building adds nothing to it.
  */
 package com.velmevo.oneapps.cueappsdk.domain.internal.griditem.usecases
 
@@ -38,25 +39,57 @@
     adsBuilder: StoryblockAdsBuilder,
     storyblockTeaserCount: MutableMap<ScreenLayoutType, Int>
 ) {
+    val layoutResults = try {
+        buildAreaForAvailableLayouts(
+            finalAreaDeferredWrappers, area, areaIndex, areaLocks, availableLayoutTypes, useCase,
+            groupOptions, pageConfig, teaserConfig, idPrefix, adsBuilder, storyblockTeaserCount
+        )
+    } finally {
+        // Release lock for current area, also on failure or cancellation, so later areas can go on
+        areaLocks[areaIndex]?.unlock()
+    }
+
+    // Emit once per area with all layouts computed
+    send(AreaFlowResult(layoutResults))
+}
+
+// Loads the area's teasers, waits for its turn and builds it for every layout type. The caller
+// holds the area's own lock throughout and releases it afterwards.
+private suspend fun buildAreaForAvailableLayouts(
+    finalAreaDeferredWrappers: List<DeferredItemWrapper>,
+    area: GroupAdapter.Area,
+    areaIndex: Int,
+    areaLocks: Map<Int, Mutex>,
+    availableLayoutTypes: List<ScreenLayoutType>,
+    useCase: DefaultGetComponentItemsForCustomizableBlockUseCase,
+    groupOptions: GroupOptions,
+    pageConfig: GridItemData.PageConfig,
+    teaserConfig: GridItemData.TeaserConfig,
+    idPrefix: String,
+    adsBuilder: StoryblockAdsBuilder,
+    storyblockTeaserCount: MutableMap<ScreenLayoutType, Int>
+): List<BuildAreaForLayoutResult> {
     // Wait for deferred teasers
     val areaItems = finalAreaDeferredWrappers.awaitAndFlatten()
     // A null maxAmountOfTeasers keeps every item; otherwise 7 items with a cap of 5 keep the first
     // 5, and 3 items with a cap of 5 keep all 3.
     val trimmedAreaItems = area.maxAmountOfTeasers?.let { areaItems.subList(0, minOf(areaItems.size, it)) } ?: areaItems
 
-    // Wait for the previous area to finish building before building this one
-    if (areaIndex != 0) {
-        // Taking and at once releasing the previous area's lock blocks until that area has
-        // unlocked it after building, so the counts read below already include earlier areas; a
-        // missing map entry skips the wait.
-        areaLocks[areaIndex - 1]?.withLock {
-            // Only waits for the previous area to release its lock
+    // Wait for all earlier areas before building this one. The previous area alone is not enough:
+    // if it fails, it releases its lock while areas before it may still be building.
+    for (earlierIndex in 0 until areaIndex) {
+        // Taking and at once releasing an earlier area's lock blocks until that area has unlocked
+        // it, so the counts read below already include every earlier area that was built; a
+        // missing map entry skips the wait for that area.
+        areaLocks[earlierIndex]?.withLock {
+            // Only waits for the earlier area to release its lock
         }
     }
 
-    // Build layouts
+    // Build layouts, counting on a copy so that a failure half way leaves the shared totals alone
+    val teaserCounts = storyblockTeaserCount.toMutableMap()
     val layoutResults = availableLayoutTypes.map { layoutType ->
-        val alreadyProduced = storyblockTeaserCount[layoutType] ?: 0
+        val alreadyProduced = teaserCounts[layoutType] ?: 0
         // LARGE and EXTRA_LARGE share the wide builder; a null result from any builder becomes an
         // empty item list.
         val result = when (layoutType) {
@@ -72,7 +105,7 @@
         }
         // Adds this area's teasers to the layout's running total, so 4 already produced plus 3
         // here gives 7 for the next area; a null result adds 0.
-        storyblockTeaserCount[layoutType] = (storyblockTeaserCount[layoutType] ?: 0) + (result?.amountOfTeasers ?: 0)
+        teaserCounts[layoutType] = alreadyProduced + (result?.amountOfTeasers ?: 0)
         // A null result falls back to the incoming teaserConfig and no bottom divider.
         BuildAreaForLayoutResult(
             LayoutComponentItems(layoutType, result?.items ?: emptyList()),
@@ -81,9 +114,7 @@
         )
     }
 
-    // Release lock for current area (completed build)
-    areaLocks[areaIndex]?.unlock()
-
-    // Emit once per area with all layouts computed
-    send(AreaFlowResult(layoutResults))
+    // Every layout is built: hand the new totals on to the later areas
+    storyblockTeaserCount.putAll(teaserCounts)
+    return layoutResults
 }
